Every framing check here decodes a buffer that holds exactly one frame. On a stream, several frames often arrive together, or a whole frame arrives followed by part of the next. Nothing shows that a length or enclosing-token decoder takes exactly one frame per call and leaves the buffer at the start of the following one. Nothing shows either that a short trailing piece is held back rather than returned. The suite should cover back-to-back frames in one buffer, one after another, and the truncated-last-frame case, so a decoder that over-reads or under-consumes fails a test.

The `encode` helper takes one message, frames it into a fresh 32-byte buffer and flips it. Every test therefore works on a buffer that holds a single frame. The length test checks `frame.limit()` against the field size plus three. The enclosing-token test checks that the position reaches 5 after one decode. None of them ever calls a decoder a second time on the same buffer, except for the fixed-length `LengthDecoder(3)`, and "abcdef" splits evenly there.

That leaves the most common stream situation untested. The situations are two frames read in one go, and a complete frame followed by part of the next. A decoder that read to the limit instead of to the frame's end would still pass every assertion today. So would a length-field decoder that left the position one byte short. The single-frame tests cannot tell those apart from a correct one.

I want the helper to frame several messages back to back in one buffer. Turning its last parameter into `String... messages` keeps every existing call working, since they all pass exactly one string. I build `framing.concat(PAYLOAD)` once and encode each message through it into the same buffer. That way calling `concat` repeatedly never comes into play. The flip still happens once at the end. I could write the second frame by hand in each test instead, but that would repeat the framing logic the encoders already own. It would also stop testing that the encoders append cleanly at the current position.

For length fields I add a separate test that loops over every `LengthFieldType`, like the round-trip test does. For each type it encodes "abc" and "de", giving a limit of twice the field size plus five. For BYTE that is the seven bytes 3, a, b, c, 2, d, e. One decoder then returns "abc" and leaves the position at the field size plus three, which is 4 for BYTE. The next call returns "de" with the position at the limit, and a third call returns null. For the truncated case I take a duplicate after the first decode and lower its limit by one. For BYTE this leaves a length of 2 with only "d" behind it, which is the same shape the existing wait-for-data check uses. I decode that duplicate with a fresh decoder, so any state a length decoder keeps while waiting cannot leak into the real buffer. The duplicate has its own position, so the original buffer still sits at the second frame, and it then decodes "de".

For enclosing tokens the same pattern applies within the existing test. "abc" and "de" frame to "<abc><de>". One decoder yields "abc" with the position at 5, then "de" with the position at 9. A duplicate cut one byte short reads "<de" and must give null, just as "<ab" already does. I don't assert anything about decoding an empty buffer here. The present lines only pin down null for a partial frame and an exception for data not opening with the prefix, and an empty buffer is neither.

For the fixed-length decoder, the existing "abcdef" case never leaves a remainder. I add "abcde" to the same `decoder`. The first call gives "abc", and the two leftover bytes must give null rather than a two-byte piece. That pins down that a short tail waits for more data.

I leave the byte-order test alone. Its framing argument already ends in PAYLOAD before the helper appends PAYLOAD again, so it is not a clean case for multi-frame expectations. The token decoder also stays as it is. How much it takes after the token when a second token follows is not pinned down by anything here, and guessing would make the test assert behaviour rather than check it.

The helper's comment has to change, because it now describes a loop over messages instead of a single framing run. Every existing assertion stays as it is. The new cases only add checks on positions and on the null results for cut-short frames.

@@ -29,11 +29,14 @@
     }
   };
 
-  private static ByteBuffer encode(Encoder<Object, ByteBuffer> framing, String message) throws Exception {
+  private static ByteBuffer encode(Encoder<Object, ByteBuffer> framing, String... messages) throws Exception {
     ByteBuffer out = ByteBuffer.allocate(32);
-    // The framing stage runs first, then PAYLOAD appends the text; flip readies the buffer for
-    // decoding.
-    framing.concat(PAYLOAD).encode(message, out);
+    // Each message is framed in turn, the framing stage first and then PAYLOAD appending the text,
+    // so several messages lie back to back; flip readies the buffer for decoding.
+    Encoder<Object, ByteBuffer> chain = framing.concat(PAYLOAD);
+    for (String message : messages) {
+      chain.encode(message, out);
+    }
     out.flip();
     return out;
   }
@@ -58,6 +61,10 @@
     assertEquals("abc", text(decoder.decode(fixed)));
     assertEquals("def", text(decoder.decode(fixed)));
     assertNull(decoder.decode(fixed));
+    // A last piece shorter than three bytes is held back as incomplete rather than returned short.
+    ByteBuffer uneven = ByteBuffer.wrap("abcde".getBytes(StandardCharsets.US_ASCII));
+    assertEquals("abc", text(decoder.decode(uneven)));
+    assertNull(decoder.decode(uneven));
     // 128 NUL characters give 128 ASCII bytes, which a BYTE length field must refuse at encoding.
     assertThrows(EncoderException.class, () -> new LengthEncoder<Object>(LengthFieldType.BYTE)
         .concat(PAYLOAD).encode(new String(new char[128]), ByteBuffer.allocate(256)));
@@ -78,6 +85,26 @@
   }
 
   @Test
+  void consecutiveLengthFramesDecodeOneAtATime() throws Exception {
+    for (LengthFieldType type : LengthFieldType.values()) {
+      ByteBuffer frames = encode(new LengthEncoder<Object>(type), "abc", "de");
+      // Both frames share the buffer; each decode takes one frame and leaves the position at the
+      // start of the next.
+      assertEquals(2 * type.getLengthFieldSize() + 5, frames.limit());
+      LengthDecoder decoder = new LengthDecoder(type);
+      assertEquals("abc", text(decoder.decode(frames)));
+      assertEquals(type.getLengthFieldSize() + 3, frames.position());
+      // The second frame cut one byte short is incomplete; the duplicate keeps frames' position.
+      ByteBuffer partial = frames.duplicate();
+      partial.limit(partial.limit() - 1);
+      assertNull(new LengthDecoder(type).decode(partial));
+      assertEquals("de", text(decoder.decode(frames)));
+      assertEquals(frames.limit(), frames.position());
+      assertNull(decoder.decode(frames));
+    }
+  }
+
+  @Test
   void enclosingTokensFrameAndKeepTheTokensAsAsked() throws Exception {
     ByteBuffer frame = encode(new EnclosingTokenEncoder<Object>("<", ">"), "abc");
     assertEquals("<abc>", text(frame));
@@ -87,6 +114,19 @@
     assertEquals("<abc", text(new EnclosingTokenDecoder("<", ">").setPrefixIncluded(true).decode(frame.duplicate())));
     assertEquals("abc>", text(new EnclosingTokenDecoder("<", ">").setPostfixIncluded(true).decode(frame)));
     assertEquals(5, frame.position());
+
+    // Two frames in one buffer come out one per call, each leaving the position after its postfix;
+    // the second frame cut short of its postfix is incomplete.
+    ByteBuffer frames = encode(new EnclosingTokenEncoder<Object>("<", ">"), "abc", "de");
+    assertEquals("<abc><de>", text(frames));
+    EnclosingTokenDecoder decoder = new EnclosingTokenDecoder("<", ">");
+    assertEquals("abc", text(decoder.decode(frames)));
+    assertEquals(5, frames.position());
+    ByteBuffer partial = frames.duplicate();
+    partial.limit(partial.limit() - 1);
+    assertNull(new EnclosingTokenDecoder("<", ">").decode(partial));
+    assertEquals("de", text(decoder.decode(frames)));
+    assertEquals(9, frames.position());
 
     // Without the postfix the frame is incomplete; data not opening with the prefix is an error.
     assertNull(new EnclosingTokenDecoder("<", ">").decode(ByteBuffer.wrap("<ab".getBytes())));
